On the service evaluation card, the tags a customer picks are easily lost. Changing the score, or tapping the same score again, wipes every pick. Rebinding a card that still has its draft unselects a partial choice. Unselecting one tag after all were chosen clears the rest too.

Picks should stay as the customer left them. Each of the two tag sets should remember its own picks while the card's draft lives, including after a switch to the other set and back. The one-click toggle should still select or clear the whole set, and its icon should always match the tags shown.

The card draws its tags from state.optionsList, and two separate things destroy what the customer chose there. The first is loadLabelData, which clears that list in place and fills it with new, unselected options on every score tap. The second is updateTagViewStatus, which does more than show a status: it draws the toggle icon and also writes state.isSelect into every option. Any caller that only wants the icon refreshed pays for it with the picks.

A score change shows the first cause. Say the customer taps 2, picks two of the six negative tags, then taps 4 and returns to 2. Today the tap on 4 sets isSelect to false, empties the list, loads the four positive tags and unselects them all. The tap back on 2 does the same with six new negative options, so none is picked. Tapping 2 twice in a row has the same effect, because the reload never asks whether the set is already showing.

The second cause appears without any score change. With three of the four positive tags picked, isSelect is false. When the card is restored, the branch for a non-empty optionsList hands the list to the adapter and then calls updateTagViewStatus, which writes false into all four options. The three picks are still in the draft when the restore begins and gone when it ends. It also shows in the tag listener: with all four picked, unselecting one makes isSelect flip from true to false, the flip triggers updateTagViewStatus, and the other three are unselected as well.

So I want each tag set to be an object that lives as long as the draft, and I want drawing the toggle kept apart from applying it. For the first part I add a map on EvaluationState from tag type to option list. loadLabelData builds a list only when the map has none for the type, then points optionsList at the stored one. Since the Options objects carry their own selection, the picks come along with the list and nothing has to be copied out or back in.

The alternative would be to keep clearing one list in place and save the picked names beforehand. That needs a save step, a restore step and a match by name, all called in the right order, to rebuild something the option objects already hold. Skipping the reload when the type is unchanged would be smaller still, but it would only help between scores that share a set, and a customer who briefly taps 4 would still lose the complaints already marked.

For the second part, showTagViewStatus takes over the icon and the redraw, and updateTagViewStatus becomes the forced selection followed by that call. The one-click toggle should keep calling updateTagViewStatus, since writing to every tag is exactly its purpose. The score tap, the restore and the tag listener move to showTagViewStatus. I keep notifyDataSetChanged inside it because the score tap gets its redraw from there today, and whether setData notifies by itself still has to be checked.

The flag needs care once picks survive. Resetting isSelect to false on a score tap would be wrong for a positive set that comes back with all four tags selected: the icon would be grey, and the next tap on the toggle would select tags that are already selected. The flag therefore has to be worked out from the set being shown. The tag listener already contains that loop, so I move it into isAllSelected and use it in both places, with null options skipped as before. A newly built set gives false, which matches the current starting point.

Running the examples through the new code: after 2, two picks, 4 and 2 again, the map returns the same six options with two still selected, and isSelect is false because four are not. A restore with three of four picked leaves all three and draws a grey icon. Unselecting one of four selected tags leaves three and turns the icon grey.

Picks in the set that is not showing must not reach the server. optionsList only ever points at the set for the current score, and the submit path probably collects names from that field, so the hidden set should stay out of the request; I need to confirm this. Memory is no concern, as a draft holds two short lists at most. The module setup that registers the provider through its no-argument constructor and the conversation fragment that calls clearAllStates are unaffected, and dropping a draft drops its sets with it.

Tests should pin the 2, 4, 2 sequence with a partial pick, a repeated tap on one score, a restore with some but not all tags selected, and unselecting one tag out of a full set. One more should select all four positive tags, visit a low score, come back and expect a red icon, with the next toggle tap clearing all four.

@@ -102,7 +102,10 @@
         public String inputText = "";
         public int satisfaction = -1;
         public boolean isSelect = false;
+        // The tag set shown for the current score; empty until a score is tapped.
         public List<EvaluationEntity.Options> optionsList = new ArrayList<>();
+        // Tag sets opened so far, keyed by tag type. Each keeps its picks while the other is shown.
+        public final Map<Integer, List<EvaluationEntity.Options>> tagSets = new HashMap<>();
         public List<String> highSatisfactionTexts = new ArrayList<>();
         public List<String> lowSatisfactionTexts = new ArrayList<>();
     }
@@ -366,10 +369,10 @@
 
     /**
      * Records a tapped score. Boolean tags on the five score views mark which one is checked, and
-     * updateSelectEvaluate reads them to pick icons and colours. The tag list is replaced with a
-     * fresh set for the score's type, so switching from 2 to 4 discards any negative tags picked
-     * before. Example: tapping the fourth view sets satisfaction 4 and type 2, loads the four
-     * positive tags, shows the toggle and sets the praise hint.
+     * updateSelectEvaluate reads them to pick icons and colours. The tag list is switched to the
+     * set for the score's type, and each set keeps its picks, so going from 2 to 4 and back shows
+     * the negative tags as they were left. Example: tapping the fourth view sets satisfaction 4 and
+     * type 2, loads the four positive tags, shows the toggle and sets the praise hint.
      */
     private void handleSatisfactionClick(ViewHolderViews views, ViewHolder holder,
                                          EvaluationState state, int satisfaction,
@@ -386,13 +389,11 @@
         }
 
         state.satisfaction = satisfaction;
-        // The toggle is reset so updateTagViewStatus applies "none selected" to the newly loaded
-        // options.
-        state.isSelect = false;
 
         updateSelectEvaluate(views, holder);
-        loadLabelData(type, state.optionsList);
-        updateTagViewStatus(views, state);
+        // Also sets the toggle flag from the picks the set already holds.
+        loadLabelData(type, state);
+        showTagViewStatus(views, state);
         setViewDisplay(type, views);
         views.evaluationTagsAdapter.setData(state.optionsList);
         // Rebinding the item listener makes it close over the same state whose optionsList the
@@ -424,19 +425,13 @@
                     if (option != null) {
                         option.setSelect(!option.isSelect());
                         boolean oldSelectState = state.isSelect;
-                        boolean allSelected = true;
-                        for (EvaluationEntity.Options opt : state.optionsList) {
-                            if (opt != null && !opt.isSelect()) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
+                        boolean allSelected = isAllSelected(state.optionsList);
                         state.isSelect = allSelected;
 
-                        // updateTagViewStatus also rewrites every option's selection to the toggle
-                        // value, so it runs only when the toggle actually flips.
+                        // Only the toggle icon follows the flip; the other tags keep their
+                        // selection.
                         if (oldSelectState != state.isSelect) {
-                            updateTagViewStatus(views, state);
+                            showTagViewStatus(views, state);
                         }
                         views.evaluationTagsAdapter.setData(state.optionsList);
                         views.evaluationTagsAdapter.notifyDataSetChanged();
@@ -564,7 +559,7 @@
         // otherwise the adapter is left as created.
         if (!state.optionsList.isEmpty()) {
             views.evaluationTagsAdapter.setData(state.optionsList);
-            updateTagViewStatus(views, state);
+            showTagViewStatus(views, state);
             setupTagClickListener(views, state);
         }
 
@@ -573,17 +568,34 @@
     }
 
     /**
-     * Shows the toggle as a red or grey radio icon, forces every tag's selection to match it, then
-     * redraws the grid.
+     * Forces every tag's selection to match the one-click toggle, then shows the result.
      */
     private void updateTagViewStatus(ViewHolderViews views, EvaluationState state) {
+        for (EvaluationEntity.Options option : state.optionsList) {
+            option.setSelect(state.isSelect);
+        }
+        showTagViewStatus(views, state);
+    }
+
+    /**
+     * Shows the toggle as a red or grey radio icon and redraws the grid. No selection is changed.
+     */
+    private void showTagViewStatus(ViewHolderViews views, EvaluationState state) {
         int imgRes = state.isSelect ? com.evsatro.res.R.mipmap.icon_radio_red : com.evsatro.res.R.mipmap.icon_radio_grey;
         views.dialogOneClickFullLikeImg.setBackgroundResource(imgRes);
-
-        for (EvaluationEntity.Options option : state.optionsList) {
-            option.setSelect(state.isSelect);
-        }
         views.evaluationTagsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every non-null option is selected.
+     */
+    private boolean isAllSelected(List<EvaluationEntity.Options> optionsList) {
+        for (EvaluationEntity.Options option : optionsList) {
+            if (option != null && !option.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -607,17 +619,25 @@
     }
 
     /**
-     * Clears the list in place, so the same list object held by the state is reused. It then
-     * appends one new option per name: six for type 1 and four for any other type.
-     */
-    private void loadLabelData(int type, List<EvaluationEntity.Options> optionsList) {
-        optionsList.clear();
-        String[] optionNames = (type == 1) ? OPTION_NAMES_NEGATIVE : OPTION_NAMES_POSITIVE;
-        for (String name : optionNames) {
-            EvaluationEntity.Options option = new EvaluationEntity.Options();
-            option.setName(name);
-            optionsList.add(option);
-        }
+     * Makes the set for the type the current one and sets the toggle flag from its picks. A set is
+     * built on first use, with one unselected option per name: six for type 1 and four for any
+     * other type.
+     */
+    private void loadLabelData(int type, EvaluationState state) {
+        List<EvaluationEntity.Options> tagSet = state.tagSets.get(type);
+        if (tagSet == null) {
+            tagSet = new ArrayList<>();
+            String[] optionNames = (type == 1) ? OPTION_NAMES_NEGATIVE : OPTION_NAMES_POSITIVE;
+            for (String name : optionNames) {
+                EvaluationEntity.Options option = new EvaluationEntity.Options();
+                option.setName(name);
+                option.setSelect(false);
+                tagSet.add(option);
+            }
+            state.tagSets.put(type, tagSet);
+        }
+        state.optionsList = tagSet;
+        state.isSelect = isAllSelected(tagSet);
     }
 
     /**
